When an edit or remove event arrives, the handler looks up the destination with the same hand-written search spelled out twice. Each copy builds the name through a StringBuffer chain and a null-initialised variable, and leaves the loop with a break that sits inside a switch. The rule for what counts as a match is buried in both copies and could drift apart. The code that detaches a destination from controllers also calls its controllers by a destination-like name. Make the matching rule readable and stated once, and the controller code clear, with no change in behaviour.

The edit and remove cases both begin with the same question: which descriptor does the name in the event refer to? Each answers it with its own loop over descr. The loop declares name as null, tests whether the prefix is null, fills name in one of two branches, and only then compares it with event.getDestinationName(). The real work of the case starts after that, one level deeper.

The awkward part is the idiom, not the result. A new StringBuffer with two appends and a toString is a long way to join two strings, and starting name at null only to assign it in both branches makes a reader check that null never survives. It never does, but that takes a moment to see, and it has to be seen twice.

The second cost is the break. Both loops stand inside a switch case, so a break inside the loop ends the search, while a break a few lines later ends the case. The two mean different things at slightly different depths. Anyone who moves a line in the edit case has to work out which one they are looking at.

The matching rule is also knowledge worth keeping in one place. A destination is addressed by prefix plus name, or by name alone when it has no prefix. At present a comment explains this in the edit case, and the remove case repeats the code without that explanation. If one copy changed and the other did not, a destination could be editable under a name by which it could not be removed.

So I want two small private methods. getFullName turns a descriptor into the name that events use, and findDestination returns the first descriptor whose full name equals the given one, or null. With an early return, the search needs no break at all. The example with "p." and "file" moves to getFullName, because that is where the rule now lives.

I considered folding the setter calls of the edit case into something shared with other code that fills a descriptor. I am leaving that alone. In the edit case setEffectiveSeverity runs between the encoding and the pattern, and Integer.parseInt comes after both. If the limit is not a number, the descriptor has already taken its new type, severity and so on when the exception leaves. Keeping the calls in their present order keeps that partial state exactly as it is, and the lookup is the problem here, not the setters.

I also considered the enhanced for loop. These lines use plain index loops throughout, and I can't tell from them which source level the build accepts, so a newer loop form would bring in a question that has nothing to do with readability of the match. An index loop in one short method is perfectly clear. String concatenation with the plus operator has no such concern.

Take an array whose first descriptor has a null prefix and the name "default", and whose second has prefix "p." and name "file". An edit event for "p.file" with limit "10000" and count "5" today computes "default", fails the comparison, computes "p.file", sets the values on the second descriptor, including 10000 and 5, stores it under "current.destination" and breaks. With the new lines findDestination compares the same two names in the same order and returns the second descriptor, and the case sets the same values on it and stores the same object in the session.

Now take a remove event for "missing" against the same array. Today neither name matches, lf stays null, lc gets no controllers, and applyAndStoreConfiguration is called with those two before the session attribute is cleared. Afterwards findDestination returns null, the block under the null check is skipped, and the same call with the same two arguments follows. For an edit event that matches nothing, setLogDestinations(descr) and the store still run on the untouched array, so the comment saying so remains, in a shorter form.

The odd inputs deserve a look, because a tidier expression can easily shift them. A prefix of "p." with a null name gives "p.null" through StringBuffer, and plus gives the same text. With both prefix and name null, equals is called on null today and throws; getFullName returns null there and findDestination calls equals on it, so it still throws. Keeping the descriptor's name on the left of equals matters for that reason, and also means that a null event name simply matches nothing, as it does now.

First match wins is the other property to hold on to. If one descriptor has no prefix and the name "p.file", and a later one has prefix "p." and name "file", both have the full name "p.file". The present loops stop at the earlier one, and so does the early return. The names are also still built one at a time up to the match, so nothing later in the array is touched. The one small difference is that the event name is read once before the search instead of once per comparison, which should be harmless for what is probably a plain getter.

Remove leans on getDescriptors, and that method has a similar readability problem. Its array of controllers is called ldd, which reads like a log destination descriptor, right beside a parameter ld that really is one. The line ldd[i].removeDestination(ld) is then hard to parse at a glance. I will call the array controllers and give the current element the name controller, so the line says that a controller drops a destination.

Nothing else about getDescriptors should move. It is public, so its signature stays, and it still returns the very array it got from getLogControllers, changed in place. The keys are still copied out by getAllKeys before anything is detached, and the comparison with the cast stays too, since it isn't part of what makes the method hard to read.

A test should pin the behaviour rather than the helpers, which are private. Useful cases are an edit by prefixed name, an edit by bare name, two descriptors sharing a full name where only the first changes, and a remove that hits and one that misses, checking the two arguments passed to applyAndStoreConfiguration. An edit with a non-numeric limit is worth one more case, to confirm that the exception still surfaces and that "current.destination" is not set. All of these should hold equally before and after, which is the whole point of the work.

@@ -72,30 +72,21 @@
 				break;
 			}
 			case DestinationEvent.EDIT_DESTINATION_EVENT_TYPE: {
-				// Destinations match on prefix plus name; for example, prefix "p." and name "file"
-				// match an event name "p.file". Only the first match is edited. If none matches,
-				// the unchanged array is still applied and stored.
-				for(int i=0;i<descr.length;i++) {
-					String name = null;
-					if (descr[i].getPrefix()!=null) {
-						name = new StringBuffer().append(descr[i].getPrefix()).append(descr[i].getName()).toString();
-					} else {
-						name = descr[i].getName();
+				// Only the first match is edited. If none matches, the unchanged array is still
+				// applied and stored.
+				LogDestinationDescriptor destination = findDestination(descr, event.getDestinationName());
+				if (destination != null) {
+					destination.setType(event.getDestinationType());
+					if (event.getEncoding() != null) {
+						destination.setEncoding(event.getEncoding());
 					}
-					if (name.equals(event.getDestinationName())) {
-						descr[i].setType(event.getDestinationType());
-						if (event.getEncoding() != null) {
-							descr[i].setEncoding(event.getEncoding());
-						}
-						descr[i].setEffectiveSeverity(event.getSeverity());
-						if (event.getPattern() != null) {
-							descr[i].setPattern(event.getPattern());
-						}
-						descr[i].setLimit(Integer.parseInt(event.getLimit()));
-						descr[i].setCount(Integer.parseInt(event.getCount()));
-						session.setAttribute("current.destination", descr[i]);
-						break;
+					destination.setEffectiveSeverity(event.getSeverity());
+					if (event.getPattern() != null) {
+						destination.setPattern(event.getPattern());
 					}
+					destination.setLimit(Integer.parseInt(event.getLimit()));
+					destination.setCount(Integer.parseInt(event.getCount()));
+					session.setAttribute("current.destination", destination);
 				}
 				lConf.setLogDestinations(descr);
 				runtime.applyAndStoreConfiguration(lConf, new LogConfiguration());
@@ -108,24 +99,40 @@
 				// controllers stripped of the destination are applied, the destination itself is removed
 				LogConfiguration lc = new LogConfiguration();
 				LogConfiguration lf = null;
-					for(int j=0;j<descr.length;j++) {
-						String name = null;
-						if (descr[j].getPrefix()!=null) {
-							name = new StringBuffer().append(descr[j].getPrefix()).append(descr[j].getName()).toString();
-						} else {
-							name = descr[j].getName();
-						}
-						if (name.equals(event.getDestinationName())) {
-							lc.setLogControllers(getDescriptors(lConf, descr[j]));
-							lf = createRemoveConfiguration(descr[j]);
-							break;
-						}
-					}				
+				LogDestinationDescriptor destination = findDestination(descr, event.getDestinationName());
+				if (destination != null) {
+					lc.setLogControllers(getDescriptors(lConf, destination));
+					lf = createRemoveConfiguration(destination);
+				}
 				runtime.applyAndStoreConfiguration(lc, lf);
 				session.removeAttribute("current.destination");
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the first destination whose full name equals the given name, or null if there is
+	 * none.
+	 */
+	private LogDestinationDescriptor findDestination(LogDestinationDescriptor[] descr, String fullName) {
+		for(int i=0;i<descr.length;i++) {
+			if (getFullName(descr[i]).equals(fullName)) {
+				return descr[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The name by which events refer to a destination: prefix plus name; for example, prefix "p."
+	 * and name "file" give "p.file". Without a prefix it is the name alone.
+	 */
+	private String getFullName(LogDestinationDescriptor ld) {
+		if (ld.getPrefix() != null) {
+			return ld.getPrefix() + ld.getName();
+		}
+		return ld.getName();
 	}
 	
 	/**
@@ -143,18 +150,19 @@
 	 * controller, every associated destination key equal to ld is removed.
 	 */
 	public LogControllerDescriptor[] getDescriptors(LogConfiguration lc, LogDestinationDescriptor ld) {
-		LogControllerDescriptor[] ldd = lc.getLogControllers();
-		for(int i=0;i<ldd.length;i++) {
-			HashMapObjectByte lss = ldd[i].getAssociatedDestinations();
+		LogControllerDescriptor[] controllers = lc.getLogControllers();
+		for(int i=0;i<controllers.length;i++) {
+			LogControllerDescriptor controller = controllers[i];
+			HashMapObjectByte lss = controller.getAssociatedDestinations();
 			// The keys are copied into an array before the loop, so removeDestination during
 			// iteration does not change the array being walked.
 			Object[] ls = lss.getAllKeys();
 			for(int j=0;j<ls.length;j++) {
 				if (((LogDestinationDescriptor)ls[j]).equals(ld)) {
-					ldd[i].removeDestination(ld);
+					controller.removeDestination(ld);
 				}
 			}
 		}
-		return ldd;
+		return controllers;
 	}
 }
